Once a category tag has been tapped, a screen cannot return the grid to having nothing chosen, so a filter panel has no proper reset. Let the screen clear the choice, turning all tags grey and giving the linked text view back its earlier text.

A tap stores the row in selectedPosition and overwrites showTv with the category name. The field starts at -1, which means nothing is selected, but it is private and the tap handler only ever gives it a row position. From the first tap on, some row is therefore always selected. A screen that wants to reset its filter could rewrite the text view itself, but the tag would stay blue, because the next bind of that position repaints it.

The adapter owns both the position and the text it overwrites, so the reset belongs here as a public clearSelection method. Making a second tap on the chosen tag deselect it would be another route, but it would change what a tap does for every existing screen, so I leave taps alone. For the text, blanking showTv would lose whatever prompt the screen had put there. I keep the text found at the moment a tap moves the adapter out of the -1 state. Reading it in the constructor would miss a prompt that is set after the adapter is built.

Suppose showTv reads "All" and the user taps position 2, named "Shoes", then position 4, named "Hats". Today selectedPosition ends at 4, showTv reads "Hats", and "All" is gone. With the change the first tap remembers "All", and the second does not overwrite it because selectedPosition is already 2. Clearing then puts selectedPosition back to -1 and showTv back to "All".

Clearing when nothing is selected has to do nothing, otherwise it would write a null text over the prompt. For the repaint I call notifyDataSetChanged rather than greying nextTv by hand, since a rebind settles every visible tag from selectedPosition. A test should pin down the two-tap case, a clear before any tap, and a tap after a clear, which must remember the text afresh.

@@ -29,6 +29,10 @@
      * -1 means nothing is selected, since no row position can equal it, so every tag starts grey.
      */
     private int selectedPosition = -1;
+    /**
+     * What showTv displayed before a tap replaced it; clearSelection puts it back.
+     */
+    private CharSequence unselectedText;
 
     private int seller_626262_grey;
     private int  seller_066B89_blue;
@@ -106,6 +110,10 @@
                 finalCateViewHolder.cateNameTv.setTextColor(seller_066B89_blue);
                 finalCateViewHolder.cateNameTv.setBackground(drawableBlue);
                 nextTv = finalCateViewHolder.cateNameTv;
+                // Only the tap that leaves the unselected state still sees the screen's own text.
+                if (selectedPosition == -1) {
+                    unselectedText = showTv.getText();
+                }
                 // Stored so the highlight survives scrolling: the next bind of this position
                 // repaints it blue.
                 selectedPosition = finalPosition;
@@ -113,6 +121,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deselects the chosen tag and gives showTv back the text it had before the selection.
+     * Does nothing when no tag is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        showTv.setText(unselectedText);
+        notifyDataSetChanged();
     }
 
     class CateViewHolder {
